The statistics screen loads yesterday's step count and the seven-day histogram only once, when its view is created. If the screen stays alive past midnight, or the user returns to it the next day, "yesterday" still shows the day before the one that has just ended. The percentage comparison and the histogram columns then refer to the wrong days. The screen should notice when the date has changed, whether a new step count arrives or the screen is resumed. It should then show the day that actually preceded today and compare against it.

Today `initView` does three things once per view: it calls `mAdapter.initData("step_count:")`, reads yesterday's count from MMKV under a key built from the current date minus one day, and shows it. The field comment on `yesterdayCount` even states that `onChange` never refreshes it. After that, live counts only reach the adapter through `updateItem(stepData.key, stepData.count)`, followed by `updateView`. Nothing ever checks whether the calendar day has moved on since the data was loaded.

The result is visible on any fragment that survives midnight, which is easy because the fragment stays attached while the app sits in the background. Say the view was built on 2024-05-01, with 8000 steps stored for April 30. On May 2, yesterday's label still shows 8000 instead of May 1's count. The comparison in `updateView` also divides by that stale number. With 9000 steps today and 6000 actually walked on May 1, the screen shows (9000 − 8000) / 8000, which is 12%, where 50% is correct. If May 1 had no stored steps, the correct result is the 100% branch for a zero yesterday, but the screen keeps computing against 8000. The histogram has the same problem. Its columns were built relative to the load day, so a key for the new day is probably handled poorly by `updateItem` until `initData` runs again.

One option is to put the whole reload inside `updateView`. But `updateView` runs on every step event and is meant to be a pure recomputation from the adapter and `yesterdayCount`. I prefer to keep it that way. Instead I remember which day the data was loaded for, as a yyyy-MM-dd string built with the same `DateUtils2.formatDate` pattern already used for the MMKV key. A cheap string comparison then decides whether to reload. The loading part of `initView` moves into its own method, so the first load and any rollover reload use the same path. `initView` itself keeps its order: load, then `updateView`.

There are two moments when a rollover can become visible. The first is a step event: in `onChange` the reload has to happen before `updateItem`. Otherwise the new day's count goes into a column layout that is about to be rebuilt from storage. This also means the fresh event value is the last word, even if storage has not caught up yet. The second is `onResume` when no steps arrive: a user opening the app in the morning before walking should still see the right yesterday. There I only recompute the display if a reload actually happened. That keeps `onResume` otherwise as it was, including the one-time permission request that follows.

The reload has to be a no-op before `initView` has run. `onChange` can fire after `onCreate` registers the listener but before the view exists, and in that window the current behaviour must stay: the adapter takes the update, and `setText` skips the still-null views. So the remembered day starts as null, and the check returns early while it is null. When the view is created later, `initView` records the day as before. Recreating the view after `onDestroyView` goes through `initView` again, which resets the remembered day as well.

I take the current time before calling `initData`, and use the same `Calendar` instance for both the recorded day and the minus-one-day key. That way yesterday is always derived from the recorded day, even if the call happens right at midnight. The adapter probably keys its own notion of today off the clock when `initData` runs. A few milliseconds of skew at midnight would be corrected by the next event or resume anyway, because the recorded day would then differ again.

The `yesterdayCount` field comment becomes false and has to be rewritten. The comment in `onChange` also has to describe the new order. Nothing a caller uses changes: the module still constructs the fragment with the no-argument constructor. The MMKV keys, the adapter prefix and the request code stay the same.

A test should build the view, change the clock to the next day and deliver a step event. It should check that the yesterday label shows the count stored for the previous day, and that the comparison uses it: 9000 today against 6000 yesterday shows 50%, not 12%. A second case should resume the fragment after the date change with no event, and check the same label. A third should deliver an event before the view exists and confirm that nothing reloads and nothing throws.

@@ -46,10 +46,12 @@
 
 public class WalkStatisticsFragment extends Fragment implements StepListener {
     /**
-     * Read once in initView and not refreshed by onChange, so the comparison keeps the value
-     * loaded when the view was created.
+     * Loaded together with the histogram for the day held in loadedDay, and reloaded once the date
+     * has moved on, so the comparison always uses the day before the current one.
      */
     private int yesterdayCount;
+    /** yyyy-MM-dd of the day the histogram and yesterdayCount were loaded for; null before initView. */
+    private String loadedDay;
     private boolean isRequestPermission;
     private StatisticsAdapter mAdapter;
     private TextView tvTodayCount, tvYesterdayCount, tvCompareCount;
@@ -89,15 +91,32 @@
     }
 
     private void initView() {
+        loadDay();
+        updateView();
+    }
+
+    private void loadDay() {
+        Calendar calendar = Calendar.getInstance();
+        loadedDay = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         mAdapter.initData("step_count:");
-        Calendar calendar = Calendar.getInstance();
-        // Yesterday is the current moment minus one calendar day, formatted into the same
+        // Yesterday is the loaded day minus one calendar day, formatted into the same
         // yyyy-MM-dd key form the adapter reads.
         calendar.add(Calendar.DATE, -1);
         String key = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         this.yesterdayCount = MMKV.defaultMMKV().decodeInt("step_count:" + key);
         setText(tvYesterdayCount, yesterdayCount);
-        updateView();
+    }
+
+    /**
+     * Reloads the histogram and yesterday's count when the date differs from the loaded one.
+     * Does nothing before initView has run. Returns whether a reload happened.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDay == null) return false;
+        String today = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (today.equals(loadedDay)) return false;
+        loadDay();
+        return true;
     }
 
     /**
@@ -151,6 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadIfDayChanged()) updateView();
         requestPermission();
     }
 
@@ -168,7 +188,9 @@
 
     @Override
     public void onChange(StepData stepData) {
-        // The adapter is updated first so that updateView reads the new today value from it.
+        // A new date reloads the histogram and yesterday's count first. The adapter is then updated
+        // so that updateView reads the new today value from it.
+        reloadIfDayChanged();
         if (this.mAdapter != null) this.mAdapter.updateItem(stepData.key, stepData.count);
         updateView();
     }
